The default union implementation always reports an empty version name, and its JSON configuration is thrown away, so an integration that runs without a real channel service has no way to report which build it is. Let the configuration object supply an optional version name that is then reported, while keeping the empty-string result when nothing suitable is configured.

Today `setParam(JSONObject)` has an empty body, and the Javadoc above it says plainly that no configuration changes how the class behaves. `versionName()` returns a literal empty string. So whatever the host passes in as configuration, `versionName()` answers "". For the fallback union, that is the one question with a meaningful answer that does not need an outside service. It is odd that the value cannot be set through the configuration path the interface already provides.

I want the JSON object overload to read one optional key, "versionName". The object is probably built from the host's configuration, so a new key fits the existing route better than a setter or constructor argument. Nothing else would call those, and `IUnion` probably creates this class reflectively or with a no-argument constructor. The value goes into a field that starts as "", and `versionName()` returns that field. The JSONArray overload stays empty because an array has no natural place for a named setting. I will rewrite the shared Javadoc so it no longer claims that both overloads ignore their input.

I am deliberately not using `optString`. On Android's org.json it turns any non-null value into a string. A number would come back as "3", and `JSONObject.NULL` would come back as "null", which would then be reported as a version. Instead I take `opt` and only accept the value when it is a `String`. A missing key, a JSON null or a non-string value leaves the current value as it is. A null configuration object returns early instead of throwing. `setParam` might be called more than once. A later call without the key keeps what an earlier call set, and the field never becomes null, so the "never null" promise of `versionName()` still holds. An explicitly configured empty string is stored as given, and that gives the same result as today.

Some examples. With {"versionName":"1.2.0"}, `versionName()` returns "" today and will return "1.2.0". With {"versionName":3} or {} it returns "" both before and after. With a first call of {"versionName":"1.2.0"} and a second of {}, it returns "1.2.0". Every other method is untouched: logout and exit still notify `UnionHelper` at once, and the `isSupport` queries still answer false. Callers that never put the key in their configuration see exactly the same results as now.

A test should cover four things. A string value is reported. A numeric or JSON-null value is ignored. A null object causes no exception. A fresh instance with no configuration still returns "" and not null. The Javadoc on `versionName()` also has to change, because it currently says only that the name is an empty string, not null.

@@ -26,12 +26,30 @@
 public class DefaultUnion implements IUnion {
 
     /**
-     * Both setParam overloads ignore their input, so no configuration changes how this class
-     * behaves.
+     * Configuration key whose string value is reported by versionName().
+     */
+    private static final String KEY_VERSION_NAME = "versionName";
+
+    /**
+     * Version name reported by versionName(); empty until setParam supplies one, never null.
+     */
+    private String mVersionName = "";
+
+    /**
+     * Reads an optional "versionName" string from the configuration so that versionName() can
+     * report it. Every other key is ignored. A null object, or a missing, null or non-string
+     * value, leaves the current version name unchanged. The JSONArray overload still ignores its
+     * input.
      */
     @Override
     public void setParam(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        Object versionName = jsonObject.opt(KEY_VERSION_NAME);
+        if (versionName instanceof String) {
+            mVersionName = (String) versionName;
+        }
     }
 
     @Override
@@ -152,11 +170,12 @@
     }
 
     /**
-     * The version name is an empty string, not null.
+     * The version name is the one last supplied through setParam, or an empty string if none
+     * was given; it is never null.
      */
     @Override
     public String versionName() {
-        return "";
+        return mVersionName;
     }
 
 
